This popup base class gives no sign when something goes wrong. A null context skips setup and every later show call without a trace. A popup whose content measures to zero is then placed as if it had no size. The dimming helper quietly does nothing when it has no Activity or window. Repositioning an already visible popup through showPopWindow has no effect and gives no hint why. I want each of these cases to be visible in logcat, along with the computed placement, so that misplaced or missing popups can be diagnosed from a device log. Behaviour must stay exactly as it is.

Every failure in this class is silent. When the constructor gets a null context, isContextNull returns true and the constructor returns before the inflater or view exist. Later show calls that ask isContextNull return the same way. Nothing in the log tells a developer why a popup never appeared. A subclass such as SelectCityPop, which implements thisLayout, doInitView and doInitData, has no way to notice that its hooks were never called.

The position calculators have the same problem. calculatePopWindowPos chooses between showing up and showing down by comparing screenHeight minus the anchor's top and height against the cached popup height. Both branches then subtract the cached width from the anchor's left edge. If the screen height came back as zero, or if initInfo measured the content as zero in either direction, the popup lands somewhere unexpected. The only way to find out why is a debugger.

I want logging that covers these paths and nothing else, so I use the platform's android.util.Log with a single TAG constant. The context check, the measurement, the two calculators, the shadow helper and the show entry points are where placement and visibility get decided, so that is where the messages go.

For the null context I put the warning inside isContextNull itself, not at each caller. One message there covers the constructor and every show method that consults it. Passing a Throwable as the third argument gives a stack trace naming the actual caller, so I don't need to thread a caller name through each call site. The method still returns exactly what it returned before. I update the constructor's doc comment to say a warning is logged before it returns.

Right after the constructor reads ScreenUtils.getScreenHeight, a non-positive value gets a warning. With screenHeight at zero, the left side of the isNeedShowUp comparison is negative for any anchor on screen, so the popup almost always flips upward. The warning says so in those terms.

The size check belongs in one small private helper that reads popupWidth and popupHeight and warns when either is not positive. initInfo calls it after logging the measured size. Both calculators call it too, because they read the cached values via getPopupWidth and getPopupHeight. A zero there means the position ignores the popup's extent. A helper keeps the wording the same in all three places and avoids copying the condition.

Each calculator also gets a debug line with everything that went into the result. For calculatePopWindowPos that means the anchor position and height, the popup size, the screen height, the showUp decision and the final coordinates. For calculatePopWindowPosBelow it means the anchor position and size, the popup size and the coordinates. Take a screen 1920 high, an anchor at (600, 1700) that is 100 tall, and a popup 200 by 300. Today calculatePopWindowPos returns (400, 1550) and nothing is logged. With the new lines it returns the same (400, 1550) and logs "calculatePopWindowPos: anchor at (600, 1700) height 100, popup 200x300, screen height 1920, showUp true, popup at (400, 1550)". showPopWindow then shifts x to 370 as before.

The second example is a layout whose content is still empty when initInfo runs, so it measures 0 by 0. Today that leaves both cached values at zero without a word. calculatePopWindowPos for the same anchor then gives (600, 1700 + 50 = 1750), because 1920 - 1700 - 100 = 120 is not less than 0. The new code returns the identical position. It also logs "initInfo: measured popup content 0x0" at construction, followed by warnings from initInfo and from calculatePopWindowPos, so the wrong placement can be traced.

In backgroundAlpha, a null activity and a null window both get a warning. The behaviour stays the same, and the doc comment now says a warning is logged. These warnings repeat on each animator frame during a 400 ms shadow animation. I accept that, because the situation is already broken and repetition makes it easy to spot. I deliberately log nothing in the normal path of backgroundAlpha, since that would flood the log on every frame.

setBackgroundShadow casts view.getContext() to Activity inside the update listener. A popup built from a non-Activity context therefore fails inside the animation, and a null view fails there too. I considered skipping the animation in that case, but that would change behaviour. Instead I check once before creating the animator and log an error that names the actual context. The cast still happens exactly as before, so the failure is the same, but it now comes with an explanation. I read the context through a null check on view, so the diagnostic never throws in a place the old code did not.

showPopWindow, in both overloads, calls showAtLocation without checking whether the popup is already visible. PopupWindow ignores showAtLocation while it is showing, so a second call silently keeps the old position. I add another small helper that logs a warning with the intended coordinates when isShowing() is true, and a debug line with the coordinates otherwise. The gravity and offset overload passes those values in the label, so the log shows which edge the coordinates are measured from. The show calls themselves stay untouched.

No public name, signature or return value changes. isContextNull stays private with the same signature, and TAG and both helpers are private. SelectCityPop compiles and behaves as before. A test under Robolectric should pin down a few things. Constructing with a null context logs exactly one warning and leaves view null. A layout measuring 0 by 0 produces the initInfo warning and the same positions as today. calculatePopWindowPos with the first example's values logs the coordinates (400, 1550). Calling showPopWindow twice logs the already-showing warning on the second call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,11 +46,13 @@
     private int screenHeight = 0;
     public LayoutInflater mLayoutInflater;
 
+    private static final String TAG = "BasePopupWindow";
+
 
     /**
      * The abstract hooks run from inside this constructor, so a subclass's own field initializers
      * have not yet run when thisLayout, doInitView and doInitData are called. A null context
-     * returns before any of that, leaving view and the inflater null.
+     * returns before any of that, after a warning, leaving view and the inflater null.
      */
     public BasePopupWindow(Context context) {
         super(context);
@@ -57,6 +60,10 @@
         if (isContextNull())
             return;
         screenHeight = ScreenUtils.getScreenHeight(context);
+        if (screenHeight <= 0) {
+            Log.w(TAG, "screen height reported as " + screenHeight
+                    + ", so showPopWindow will almost always flip the popup upward");
+        }
         mLayoutInflater = LayoutInflater.from(context);
         initBasicView();//初始化一些通用的方法
 
@@ -88,6 +95,11 @@
             windowPos[0] = anchorPos[0] - windowWidth;
             windowPos[1] = anchorPos[1] + anchorHeight / 2;
         }
+        warnIfUnmeasured("calculatePopWindowPos");
+        Log.d(TAG, "calculatePopWindowPos: anchor at (" + anchorPos[0] + ", " + anchorPos[1]
+                + ") height " + anchorHeight + ", popup " + windowWidth + "x" + windowHeight
+                + ", screen height " + screenHeight + ", showUp " + isNeedShowUp
+                + ", popup at (" + windowPos[0] + ", " + windowPos[1] + ")");
         return windowPos;
     }
 
@@ -106,6 +118,11 @@
         final int windowWidth = getPopupWidth();
         windowPos[0] = anchorPos[0] - (windowWidth - AppUtils.INSTANCE.dp2px(6f) - anchorView.getWidth());
         windowPos[1] = anchorPos[1] + anchorView.getHeight() + AppUtils.INSTANCE.dp2px(10f);
+        warnIfUnmeasured("calculatePopWindowPosBelow");
+        Log.d(TAG, "calculatePopWindowPosBelow: anchor at (" + anchorPos[0] + ", " + anchorPos[1]
+                + ") size " + anchorView.getWidth() + "x" + anchorView.getHeight()
+                + ", popup " + windowWidth + "x" + windowHeight
+                + " at (" + windowPos[0] + ", " + windowPos[1] + ")");
         return windowPos;
     }
 
@@ -115,15 +132,42 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupWidth = view.getMeasuredWidth();
         popupHeight = view.getMeasuredHeight();
+        Log.d(TAG, "initInfo: measured popup content " + popupWidth + "x" + popupHeight);
+        warnIfUnmeasured("initInfo");
+    }
+
+    /**
+     * Warns when the cached popup size is zero in either direction, because every placement that
+     * subtracts popupWidth or popupHeight then ignores the popup's extent.
+     */
+    private void warnIfUnmeasured(String where) {
+        if (popupWidth <= 0 || popupHeight <= 0) {
+            Log.w(TAG, where + ": cached popup size is " + popupWidth + "x" + popupHeight
+                    + ", positions computed from it will not account for the popup's extent");
+        }
+    }
+
+    /**
+     * Logs where a showPopWindow call places the popup, and warns when the popup is already
+     * showing, since showAtLocation then keeps the old position.
+     */
+    private void logShowRequest(String where, int x, int y) {
+        if (isShowing()) {
+            Log.w(TAG, where + ": popup is already showing, so the new position (" + x + ", " + y
+                    + ") will not be applied");
+        } else {
+            Log.d(TAG, where + ": showing popup at (" + x + ", " + y + ")");
+        }
     }
 
     /**
      * Changes the whole Activity window's alpha, not the popup's. Exactly 1 clears FLAG_DIM_BEHIND
      * and any other value sets it, so only a final value of exactly 1f restores the undimmed
-     * state. A null activity does nothing.
+     * state. A null activity, or one without a window, does nothing beyond logging a warning.
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         if (null == activity) {
+            Log.w(TAG, "backgroundAlpha(" + bgAlpha + ") skipped: activity is null");
             return;
         }
         Window window = activity.getWindow();
@@ -136,11 +180,15 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "backgroundAlpha(" + bgAlpha + ") skipped: " + activity + " has no window");
         }
     }
 
     private boolean isContextNull() {
         if (null == mContext) {
+            Log.w(TAG, "context is null: the popup has no content view and show calls are skipped",
+                    new Throwable("caller of isContextNull"));
             return true;
         }
         return false;
@@ -228,6 +276,11 @@
     public void setBackgroundShadow(boolean isDown) {
         // Dimming runs 1 to 0.3 and brightening runs 0.3 to 1 over 400 ms. Each frame casts the
         // view's context to Activity, so the popup must be built from an Activity context.
+        Context shadowContext = view == null ? null : view.getContext();
+        if (!(shadowContext instanceof Activity)) {
+            Log.e(TAG, "setBackgroundShadow(" + isDown + "): the popup view is missing or not built from an"
+                    + " Activity (context " + shadowContext + "), so updating the window alpha will fail");
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(isDown ? 1f : 0.3f, isDown ? 0.3f : 1f);
 
         valueAnimator.setDuration(400);
@@ -330,6 +383,7 @@
         windowPos[0] = windowPos[0] - 30;
         // With TOP|START the coordinates are measured from the top-left, so the popup lands to the
         // anchor's left, 30 px further out than the computed x.
+        logShowRequest("showPopWindow", windowPos[0], windowPos[1]);
         showAtLocation(anchorView, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
     }
 
@@ -340,6 +394,7 @@
         windowPos[0] = windowPos[0] - offset;
         // A positive offset moves the popup left and a negative one moves it right; the gravity
         // passed in decides which edge x and y are measured from.
+        logShowRequest("showPopWindow(gravity " + gravity + ", offset " + offset + ")", windowPos[0], windowPos[1]);
         showAtLocation(anchorView, gravity, windowPos[0], windowPos[1]);
     }
 }
